In the For You video card, a long title is free to grow upwards from the bottom-left corner until it covers the centered play icon. Once it runs out of card height, it is cut off with no sign that text is missing. In a card with a bounded height, the title should stay in the space below the icon and end in an ellipsis when it does not fit. At least one line should still be allowed on very short cards, and titles that already fit should look as they do today. Please also add a preview with a long title.

The title `Text` is aligned to `Alignment.BottomStart` and padded by `ClaritySize.Medium`, and nothing else limits it. It has no `maxLines`, no `overflow` and no height constraint of its own. Because the bottom edge is fixed by the alignment, every extra wrapped line moves the top of the text upwards. The play icon is a separate `Image` aligned to `Alignment.Center`, and neither child knows about the other. `Box` stacks its children in order, so the title is drawn after the icon and therefore on top of it.

Some concrete pixel values make this clear. I take a card 200 high, an icon 48 high, a line height of 20 and a padding of 16. The icon covers 76 to 124, measured from the top. A title that wraps to five lines needs 100 for the text, and its last line ends at 184, so the text covers 84 to 184. That runs across most of the icon. With still more lines, the text hits the height limit of the card, and the default overflow clips the rest silently.

The obvious small fix is `maxLines = 2` with an ellipsis. I don't want that as the main rule, because a fixed number of lines is not related to the actual conflict. Two lines may still touch the icon in a short card, while a tall card has room for four lines and would lose text for no reason. The real limit is the free space under the icon, which is half of what remains after subtracting the icon height from the card height.

Another option is to restructure the overlay as a `Column` with weighted areas above and below the icon. This would express the same geometry, but weighted children get no useful height when the parent height is unbounded. It would also change which children contribute to the size of the `Box`. I prefer to leave the `Box` and its alignments alone and constrain only the title, with a small `layout` modifier placed between `align` and `padding`. In that position the limit includes the padding, so the padding above the text also keeps a gap between the title and the icon.

The modifier needs the icon height. The icon has no size modifier, so it is laid out at the intrinsic size of its painter as long as the card has room for it. I hoist the result of `painterResource` into a local `playIcon` value and pass the same painter to the `Image` and to the title's modifier. That way, a replaced drawable moves the limit with it, and no dimension is written down twice. The calculation assumes that the card takes up the maximum height it is offered. That is probably right, since the thumbnail is described as filling the card.

With the values above, the space below the icon is (200 - 48) / 2 = 76. Without the padding, 44 remains for text, which is enough for two lines of 20. The text then covers 144 to 184, well clear of the icon's lower edge at 124. The limit alone would only move the place where the text is cut, so I also set `overflow = TextOverflow.Ellipsis`. Compose takes the available height into account for the ellipsis, so the last line that fits shows that the title continues.

Very short cards need care, because a strict limit could make the title disappear. With a card height of 100 and the same icon, only 26 is left below the icon, while one line with padding needs 52. I therefore never go below the title's unwrapped height, which I get from `minIntrinsicHeight` with an infinite width. In this example the limit becomes 52, and the single line covers 64 to 84. It still touches the icon, which covers 26 to 74, but a one-line title is already in exactly that position today. I find a readable title more important than a perfect separation there. A title with explicit line breaks counts those lines as part of its unwrapped height, which I accept.

If the maximum height is unbounded, there is no card height to calculate with at measure time, so the constraints pass through unchanged. The title then behaves as it does now. In the bounded case I coerce the result into the incoming minimum and maximum, so that the copied constraints always remain valid. A title that is shorter than the limit measures to the same size and keeps its place at the bottom-left, since the modifier only lowers a maximum and never raises a minimum.

The existing preview uses an empty title, so it can never reveal this problem. I add a second preview with a long title and a fixed card size, where the wrapping is forced. The comment at the top of the file currently describes one preview with empty strings and says nothing about a title limit, so it has to cover both. The public signature of `ForYouVideoContent` stays as it is, and callers need no change.

A UI test should pin down that, in a card of fixed height, the top of a long title's text is not above the bottom of the icon, and that the text layout result reports an ellipsis. A second case should use a card too short for a full line below the icon and check that one line is still laid out. A third should compare a short title with its present position. The height calculation is a plain function of the constraints and two integers, so the 76 and 52 examples are easy to check by hand.

@@ -1,8 +1,10 @@
 /*
  * Renders a clickable video card: a remote thumbnail cropped to fill the card, a centered play
- * icon, and the item title in bold inverse-colored text at the bottom-left. A click passes a fixed
- * label and the item's deeplink to the caller's callback through playVideo. The card is clipped to
- * the theme's medium shape. A preview shows the card inside MaterialTheme with empty strings.
+ * icon, and the item title in bold inverse-colored text at the bottom-left. In a card of bounded
+ * height the title is ellipsized so that it stays below the icon. A click passes a fixed label and
+ * the item's deeplink to the caller's callback through playVideo. The card is clipped to the
+ * theme's medium shape. Two previews show the card inside MaterialTheme, one with empty strings and
+ * one with a long title.
  */
 package forYou
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +23,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.bridge.ResourcePreviews
 import app.feed.items.VideoItemState
 import app.image.rememberRemoteImagePainter
@@ -37,6 +45,8 @@
     onClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the icon and the title, whose height limit depends on the icon's height.
+    val playIcon = painterResource(ResourceIds.drawable.ic_play_button)
     // Clip comes before clickable, so the press indication is drawn inside the clipped shape.
     Box(
         modifier = modifier
@@ -55,7 +65,7 @@
         )
         // Box stacks its children in order, so this icon sits on top of the dimmed thumbnail.
         Image(
-            painter = painterResource(ResourceIds.drawable.ic_play_button),
+            painter = playIcon,
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
         )
@@ -63,8 +73,11 @@
             text = state.title,
             modifier = Modifier
                 .align(Alignment.BottomStart)
+                // Comes before padding, so the limit covers the padded title.
+                .limitToSpaceBelow(playIcon)
                 .padding(ClaritySize.Medium),
             color = ColorPalette.TextInverse,
+            overflow = TextOverflow.Ellipsis,
             style = AppTypography.Body.bold,
         )
     }
@@ -75,6 +88,26 @@
  * item.
  */
 private fun playVideo(onClick: (String, String) -> Unit, state: VideoItemState) = onClick("play video", state.deeplink)
+
+/** Limits the height of bottom-aligned content to the space under an icon centered in the card. */
+private fun Modifier.limitToSpaceBelow(centeredIcon: Painter): Modifier = layout { measurable, constraints ->
+    val maxHeight = maxHeightBelowIcon(
+        constraints = constraints,
+        iconHeight = centeredIcon.intrinsicSize.height.toInt(),
+        // With infinite width the title does not wrap, so this is the height of a single line.
+        singleLineHeight = measurable.minIntrinsicHeight(Constraints.Infinity),
+    )
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+// A single line is always allowed, even if the card is too short to keep it clear of the icon.
+private fun maxHeightBelowIcon(constraints: Constraints, iconHeight: Int, singleLineHeight: Int): Int {
+    if (!constraints.hasBoundedHeight) return constraints.maxHeight
+    val spaceBelowIcon = (constraints.maxHeight - iconHeight) / 2
+    return maxOf(spaceBelowIcon, singleLineHeight)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+}
 
 // Draws the content, then a half-transparent layer on top of it.
 private fun ContentDrawScope.drawDimOverlay() {
@@ -94,3 +127,19 @@
         )
     }
 }
+
+@ResourcePreviews
+@Composable
+fun ForYouVideoContentLongTitlePreview() {
+    MaterialTheme {
+        ForYouVideoContent(
+            state = VideoItemState(
+                imageUrl = "",
+                title = "A long video title that wraps over several lines and has to stay below the play icon",
+                deeplink = "",
+            ),
+            onClick = { _, _ -> },
+            modifier = Modifier.size(width = 200.dp, height = 160.dp),
+        )
+    }
+}
